When an existing entry is being edited and the screen is recreated, for example by rotating the device, the screen drops back to view mode. The menu shows edit instead of done, the category button disappears, and the title the user typed can end up in the read-only title text. Tapping edit again then shows the stored title, and the typed one is gone. A recreated screen should continue exactly where the user left off: same edit mode, same typed title. This matters because the unsaved changes are still held by the editing context.

The activity never keeps edit mode itself. It uses the editing context's dirty flag, and updateTitle, animateVisibility and updateMenu all read editingContext.isDirty(). The context is disposed in onDestroy only when isFinishing() is true. After a configuration change the same context is found again in onCreate through the id in the intent, and it still holds the entry with everything the user changed.

onCreate then calls editingContext.setDirty(newEntry) near the top, and calls it again with the same value at its end, after the fragment transaction. For a new entry that is harmless, because new entries are always in edit mode. For an existing entry it forces the flag to false on every creation, including a recreation in the middle of an edit. The comment above the first call says new entries open in edit mode and existing ones in view mode. That rule is correct for the first creation, but it also runs on recreation.

The typed title has a second problem. savedTitle is a plain field that is filled only in onSaveInstanceState, and only while the context is dirty and the entry is not a payment. It is never written into outState, so a new activity instance starts with savedTitle null. Its purpose is to let updateTitle put the typed text back into the field when refresh runs. That already works when the user comes back from the category picker to the same instance, but it fails once the instance is replaced.

Take an example. An existing entry is titled "Lunch". The user taps edit, types "Lunch with team" and rotates the device. With the present lines, onCreate sets dirty to false. In onStart, refresh hides the edit field, shows the text view and sets the field text to "Lunch", so the text view becomes "Lunch" through the watcher. The framework probably restores the EditText's own text after onStart, and that restore goes through setText. The watcher then copies "Lunch with team" into the visible text view, so the screen looks as if it is not editing but shows an unsaved title. If the user taps edit, updateTitle finds savedTitle null and puts "Lunch" back into the field, and the typed title is lost.

With the fix, onSaveInstanceState stores the current dirty flag and savedTitle in the bundle. onCreate reads both back when savedInstanceState is not null. The same sequence then ends with dirty true and savedTitle "Lunch with team". updateTitle shows the edit field with that text, the done item is visible, and the category button stays, because these all read the restored flag.

I compute a single local, editing, in onCreate. It is newEntry on first creation and the saved flag otherwise, with newEntry as the fallback if the key is missing. Both existing setDirty calls use it. I keep the second call rather than drop it. It probably exists so the fragment sees the right mode once it is attached, and removing it is not part of this fix. Only its argument changes, so first-creation behaviour stays exactly as it is.

I could rely on the fact that the context keeps its own dirty flag across recreation and simply skip setDirty when savedInstanceState is not null. That would fix rotation but would leave the activity dependent on whatever state the context happens to be in. Writing the flag into the bundle makes the screen describe its own mode, and the restored value is the same as the one the context already has. So in the normal case nothing differs, and the code no longer assumes otherwise. Reading the title only from the EditText's automatic view-state restore is also not enough. That restore happens after onStart's refresh and is never consulted by updateTitle, so a later setEditing refresh would still fall back to the entry title.

I add two bundle keys as private constants, prefixed like the existing intent extras. They are activity-internal saved-state keys, not something a server or stored data depends on. savedTitle may be null, and Bundle.putString accepts null, so getString hands back null in that case. That is what the field holds today when nothing was captured.

Now the edge cases. For a payment, onSaveInstanceState never captures a title, so savedTitle stays null, and updateTitle ignores it for payments anyway; only the dirty flag matters there. For a new entry, the saved flag is true while the user has not saved yet, which matches newEntry. After a successful save a new entry finishes, so there is no recreation to worry about. For an existing entry in view mode, the stored flag is false, which is what setDirty(newEntry) produced before. A recreation before any onSaveInstanceState, or with a bundle lacking the key, falls back to newEntry.

There is also an order concern in onSaveInstanceState. The capture of savedTitle from titleEditText has to happen before it is written into outState, so the bundle gets the latest typed text rather than an older snapshot. I place the writes after the existing capture block, which stays as it is. applyChanges still clears savedTitle once the title belongs to the entry, so a committed title is not carried into a later recreation.

Some comments become false and need to change. The one above the first setDirty call must now say the rule applies to the first creation only. The javadoc on savedTitle must say that the captured text is written to the saved state and read back in onCreate. The class comment gains a sentence explaining why edit mode and the typed title travel through the saved instance state. Callers see no difference: createIntent, createNewIntent and the package-visible fields used by CategoryClickListener and HideViewRunnable are untouched.

A test should start the activity for an existing entry, switch to edit mode, type a title and recreate the activity. It should then check that isDirty() is still true, the done item is visible and the edit item hidden, and the edit field is visible with the typed text. A second case should recreate an existing entry in view mode and confirm it stays in view mode. A third should create a new payment and confirm it still opens in edit mode without a title bar.

@@ -6,7 +6,8 @@
  * between the title field and the title text, to show the category button and to choose the menu
  * items. The activity listens to the context only between onStart and onStop, learns save and
  * delete outcomes through showSaveResult and showDeleteResult, and disposes of the context only
- * when finishing.
+ * when finishing. Because the context outlives a recreation of the screen, the edit mode and the
+ * typed title are carried through the saved instance state instead of being reset in onCreate.
  */
 package syritra.telvitor.com.syritra;
 
@@ -43,6 +44,12 @@
 
 public class EntryActivity extends AppCompatActivity implements EditingListener {
     /**
+     * Saved-state keys for the edit mode and the typed title, so that a recreated screen (for
+     * example after rotation) continues where the user left off.
+     */
+    private static final String STATE_EDITING = "syritra.telvitor.com.syritra.state_editing";
+    private static final String STATE_TITLE = "syritra.telvitor.com.syritra.state_title";
+    /**
      * Package-visible so CategoryClickListener can pass it to the category picker.
      */
     EditingContext editingContext;
@@ -61,7 +68,8 @@
      */
     private boolean focusRequested = false;
     /**
-     * Title typed while editing, captured in onSaveInstanceState. While editing, updateTitle
+     * Title typed while editing, captured in onSaveInstanceState and written to the saved state,
+     * from which onCreate reads it back when the screen is recreated. While editing, updateTitle
      * prefers it to the entry's title when it is non-empty.
      */
     private String savedTitle = null;
@@ -210,8 +218,15 @@
             throw new IllegalStateException("No editing context found for the given ID");
         }
         newEntry = getEntry().isNew();
-        // New entries open in edit mode and existing ones in view mode.
-        editingContext.setDirty(newEntry);
+        // On first creation new entries open in edit mode and existing ones in view mode. After a
+        // recreation the edit mode and the typed title come from the saved state, so an existing
+        // entry that was being edited stays in edit mode with the title the user typed.
+        boolean editing = newEntry;
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, newEntry);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        editingContext.setDirty(editing);
         setContentView(R.layout.activity_entry);
         rootView = findViewById(R.id.entry_root_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.padded_toolbar);
@@ -285,7 +300,7 @@
             transaction.add(R.id.entry_fragment_container, frag);
             transaction.commit();
         }
-        editingContext.setDirty(newEntry);
+        editingContext.setDirty(editing);
     }
 
     @Override
@@ -372,6 +387,10 @@
                 savedTitle = titleEditText.getText().toString();
             }
         }
+        // Written after the snapshot so the state holds the latest typed title; onCreate restores
+        // both values when the screen is recreated.
+        outState.putBoolean(STATE_EDITING, editingContext.isDirty());
+        outState.putString(STATE_TITLE, savedTitle);
     }
 
     @Override
